In a related-me row, the attachment area shows the item being replied to, as a picture or a quoted text, yet tapping it does nothing unless the tap lands on a broker's name. Only the content text leads to the detail page, which is easy to miss. Tapping the picture or the quoted text should open the same detail page that tapping the content opens. Broker names in the quoted text must still open that broker's card. A quoted text that only says the item was deleted should open nothing. Taps on the content and author image stay as they are.

The row has three things a user would reasonably tap: the author image, the content and the attachment. Today onClick knows only two of them. It compares v with mIcon, which opens BrokerCardActivity, and with mTvContent, which opens a detail activity picked by getMty. The attachment views are looked up in the constructor, but mPic is given no listener there, and mTvGbContent only gets the broker listener. The comment beside it says outright that only broker spans respond, because the text has no click listener of its own.

That is an awkward gap, because the attachment is the part of the row that represents the thing being discussed. Someone who sees a picture or a quoted text naturally taps it to get to the full item. The information needed to do that is already in hand: onClick reads mRelatedMe, and the getMty selection that serves the content fits the attachment equally well, since both belong to the same bound item.

So I register this as the click listener on mPic and mTvGbContent and widen the mTvContent condition in onClick to accept them. The selection by getMty stays where it is and serves all three views. I could give the attachment its own handler with its own mapping from getMty to activities, but two mappings would drift apart the first time a type is added. Putting one listener on the whole row is also possible, but it would make the time and the author name tappable too, which goes further than the need.

The deleted placeholder needs a decision. When getMdel is 1 and getMty is not 7, the binding code puts R.string.deleted_guangbo_content into mTvGbContent instead of getMcon. Offering a way into an item that the row itself declares gone is misleading, so that text should open nothing. The tap has to follow exactly the rule that chose the placeholder, including the exception for 7, so I move the condition into a small private method, isAttachmentDeleted, and use it both when binding and in onClick. The placeholder goes only into the text view, so the check applies only to mTvGbContent; a tap on mPic goes straight to the selection. The content keeps opening its detail whatever getMdel says, because that is what it does now.

Take an item with getMty 2, getMdel 0 and the quoted text "hello". At present a tap on "hello" reaches no click listener and nothing opens. With the new condition, v equals mTvGbContent, isAttachmentDeleted is false, and the tap goes into the selection, where 2 opens GuangBoDetailActivity with getMid, the same as a tap on the content. Change getMdel to 1 and the row shows the placeholder; isAttachmentDeleted is then true, the condition fails for mTvGbContent, and nothing opens. With getMdel 1 and getMty 7 the quoted text is still shown, and a tap does whatever the selection does for 7.

The broker spans deserve a check on a device. The quoted text now carries both a click listener and a broker listener. The content text already works with that pairing, and both fields are ReviewTextView, so a tap on a name probably behaves the same way in either. I still want to confirm that it opens only the broker card and not the detail page as well.

The other side effect is that the picture and the quoted text become clickable, so they take touches that might otherwise have reached the list row. RelatedMeListAdapter reuses these views and binds an item by position, which fits handlers that read the latest bound item. Whether the list has an item click of its own has to be checked, since taps on the attachment would no longer arrive there.

A test should bind an item with a quoted text and getMty 2, click the text, and expect the same activity and id as a click on the content, then repeat that for a picture. It should pin that the deleted placeholder starts nothing while the content of that same item still opens its page. The class comment and the note on mRelatedMe describe which taps do what, so both need to mention the attachment.

@@ -2,7 +2,8 @@
  * Builds one row from the item_relatedme layout and fills it from an SyRelatedMe. The row holds
  * the author image and name, the content or a deleted placeholder, a friendly time, and an
  * attachment area that shows an image or a second text. Tapping the author image opens
- * BrokerCardActivity, and tapping the content opens a detail activity chosen by getMty. Broker
+ * BrokerCardActivity, and tapping the content or the attachment opens a detail activity chosen by
+ * getMty, except that an attachment text showing the deleted placeholder opens nothing. Broker
  * spans in either text open BrokerCardActivity for the broker tapped. Each click handler reads the
  * item stored in mRelatedMe by the last bind.
  */
@@ -36,8 +37,8 @@
     protected Activity mActivity;
     private View mView;
     /**
-     * onClick reads this item, so a non-null item must be bound before the image or content can be
-     * tapped.
+     * onClick reads this item, so a non-null item must be bound before the author image, the
+     * content or the attachment can be tapped.
      */
     private SyRelatedMe mRelatedMe;
 
@@ -64,8 +65,11 @@
 
         mTvTime = (TextView) mView.findViewById(R.id.tv_time);
         mPic = (ImageView)mView.findViewById(R.id.iv_pic);
+        mPic.setOnClickListener(this);
+
         mTvGbContent = (ReviewTextView) mView.findViewById(R.id.tv_gb_content);
-        // Only broker spans respond here, because this text has no click listener of its own.
+        // Set up like mTvContent: the text opens the detail, a broker span opens the broker card.
+        mTvGbContent.setOnClickListener(this);
         mTvGbContent.setOnBrokerClickListener(this);
 
     }
@@ -102,9 +106,8 @@
             mPic.setVisibility(View.GONE);
             mTvGbContent.setVisibility(View.VISIBLE);
 
-            // A getMdel of 1 shows the deleted text, except when getMty is 7; in that case getMcon
-            // is shown anyway.
-            if (comment.getMdel() == 1 && comment.getMty() != 7) {
+            // onClick uses the same check, so the deleted text never opens a detail.
+            if (isAttachmentDeleted(comment)) {
                 mTvGbContent.setText(R.string.deleted_guangbo_content);
             } else {
                 mTvGbContent.setContent(comment.getMcon());
@@ -115,11 +118,21 @@
         }
     }
 
+    /**
+     * Tells whether the attachment text of the item is replaced by the deleted text. A getMdel of 1
+     * means so, except when getMty is 7; in that case getMcon is shown anyway.
+     */
+    private boolean isAttachmentDeleted(SyRelatedMe item) {
+        return item.getMdel() == 1 && item.getMty() != 7;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mIcon) {
             BrokerCardActivity.show(mActivity,mRelatedMe.getUid(),mRelatedMe.getUna());
-        } else if (v == mTvContent){//跳转评论的内容
+        } else if (v == mTvContent
+                || v == mPic
+                || (v == mTvGbContent && !isAttachmentDeleted(mRelatedMe))){//跳转评论的内容
             // getMty picks the target. 1 and 3 open GenJinDetailActivity, 2 opens
             // GuangBoDetailActivity, 8 opens TurnoverDetailActivity and 10 opens
             // RiBaoDetailActivity, each with getMid. Any other value not handled below opens
